When MainActivity fails to launch in the app start test, the stub server keeps running and the api.base.url property stays set for the rest of the JVM. A later test in the same process can then talk to a leftover server, which hides the real failure behind confusing ones. Even in a passing run, the server is stopped while the activity is still open. The server and the property should always be released once the test is over, however it ends, and only after the activity has closed. What the test checks should stay the same.

The test currently acquires its resources in one place and releases them in another, and the two are not tied together. The `stub` field starts the server and sets `api.base.url` while the instance is being constructed. The release sits in `stop()`, an `@After` method. Between them comes `rule`, the compose rule that launches `MainActivity`.

The cause is the way JUnit 4 nests these pieces. `@Before` and `@After` methods run inside the statement that the rules wrap, so `stop()` is only reached once every rule has finished its own setup. If the compose rule throws while launching the activity, the inner statement is never evaluated and `stop()` never runs. The same nesting decides the order in a good run: `stop()` runs first, and only then does the compose rule close the activity. For a short time the activity is therefore alive with its server gone and the property cleared. Any request it makes in that window would probably fail, although I would have to check the app to know whether it makes one.

Take a launch that throws from `onCreate`. Under the present lines, the server is already listening on, say, port 40001, and `api.base.url` holds the URL for that port. The exception leaves the compose rule, `stop()` is skipped, and both the listener and the property outlive the test. With the new lines, the same exception passes through the `finally` block of the outer rule. The property is then null again and the server is stopped before JUnit records the launch failure.

For a launch that succeeds, the difference is only in ordering. Today the sequence is test body, clear the property, stop the server, close the activity. Afterwards it is test body, close the activity, clear the property, stop the server. In both cases the URL is published before the activity starts, which the app needs in order to find this server. Port 0 still asks the system for a free port.

I want an outer rule that starts the server, sets the property, evaluates everything inside it and cleans up in `finally`. `RuleChain.outerRule(server).around(rule)` states the nesting explicitly. Annotating both rules with `@get:Rule` and nothing more would not do, because JUnit does not promise that the declaration order of fields is the order of nesting. The `order` parameter on `@Rule` would also work, but it needs JUnit 4.13, whereas `RuleChain` is available in older 4.x releases too. Once the chain carries the annotation, `rule` itself must lose it, otherwise the compose rule would be applied twice and would try to launch the activity a second time.

Another option is to leave the `stub` field alone and move only the cleanup into a rule. That would fix the failed launch, but the server would still start during construction, outside the `try`. If a later field initialiser threw, the server would leak again. `ExternalResource` is a closer candidate, but its `after()` is not called when `before()` throws, so a failure between starting the server and publishing its URL would still leave the server running. A plain `TestRule` with a local `stub` covers that step as well and needs no `lateinit` field.

A few edge cases remain. If `StubServer.start(0)` itself throws, there is nothing to release, and the `try` has not been entered yet. If `stub.stop()` throws inside `finally`, it replaces an earlier test failure. I accept that, since stopping a local stub is unlikely to fail and a further wrapper would cost more than it gives. Clearing the property, rather than restoring an earlier value, stays as it is today. The `rule` property keeps its name and type, so code in the class that goes through it should not need to change.

The comments have to follow. The file header says the cleanup happens after each test, without mentioning a failed launch or the order, and the comment on the old field describes setup during field initialisation, which stops being true. To pin the behaviour down, I would temporarily make the activity throw on launch, then check that `System.getProperty("api.base.url")` is null and that the port no longer accepts connections. The normal run should still pass with its present assertions.

@@ -3,8 +3,8 @@
  * then launches MainActivity under Robolectric with native graphics so the window can be copied
  * into a bitmap. The single test freezes the Compose clock to capture the splash, lets time run
  * until the visible text changes, then captures the next screen and checks that it is the language
- * picker. Each capture writes a PNG under target/screenshots/ and prints the screen's texts. After
- * each test the property is cleared and the server stopped.
+ * picker. Each capture writes a PNG under target/screenshots/ and prints the screen's texts. Once
+ * the activity has closed, or has failed to launch, the property is cleared and the server stopped.
  */
 package com.valbevan.app
 
@@ -20,12 +20,14 @@
 import com.valbevan.stub.StubServer
 import java.io.File
 import java.time.Duration
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -39,19 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     /**
-     * The property is set while the fields initialise, before the compose rule launches the
-     * activity, so the app reads this server's URL; port 0 lets the system pick a free port.
+     * Runs the server around everything inside this rule; port 0 lets the system pick a free port.
+     * An @After method would not do for the cleanup: JUnit skips it when a rule fails to set up,
+     * and otherwise runs it while the activity is still open.
      */
-    private val stub = StubServer.start(0).also { System.setProperty("api.base.url", it.url()) }
+    private val server = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val stub = StubServer.start(0)
+                try {
+                    System.setProperty("api.base.url", stub.url())
+                    base.evaluate()
+                } finally {
+                    System.clearProperty("api.base.url")
+                    stub.stop()
+                }
+            }
+        }
+    }
 
-    @get:Rule
+    /** Applied through [rules] only; annotating it as well would launch the activity twice. */
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun stop() {
-        System.clearProperty("api.base.url")
-        stub.stop()
-    }
+    /**
+     * The server is the outer rule, so the property is set before the compose rule launches the
+     * activity, and the app reads this server's URL.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(server).around(rule)
 
     /**
      * Walks the unmerged semantics tree depth-first, a node's texts before its children's, so two
